For repair staff (role 2), the home screen shows two counters, the work orders in progress and the ones finished. Tapping them does nothing. To see those orders, the user has to find the matching menu cell ("进行中" or "已完成") in the grid below.

A tap on either counter, or on its label, should open the same repair task list as the matching menu cell. The counters are the most prominent thing on the screen, so they are where staff naturally tap. Agents (role 1) should see no change in how the screen behaves.

Today the screen wires up three kinds of interaction. The settings icon opens SettingsActivity. Pull-down refresh reloads the staff or agent info. A tap on a grid cell is dispatched by the item's id. The four counter views, bikeTv, batteryTv and their labels bikeLabelTv and batteryLabelTv, have no listeners at all. They are only written to by showStaffInfo.

For role 2, showStaffInfo fills bikeTv with getProcessing_service_amount() and labels it "处理中工单". It fills batteryTv with getFinished_service_amount() and labels it "已完成工单". It also strips the compound drawables from both. So for repair staff these two numbers are plain summaries of work orders, and the lists behind them already exist.

Menu id 6 ("进行中") calls startActivityWithFlags(PartnerRepairActivity.class, 2). Id 7 ("已完成") calls the same method with 3. The processing counter corresponds to the in-progress list and the finished counter to the completed list. Making the counters tappable means sending each one to the same screen with the same value the menu already uses.

The values 1, 2, 3 and 6 now sit as bare literals inside the switch. The existing comment explains that ids 5 to 8 differ only in that value. If I copy 2 and 3 into new listeners, the two places can drift apart, and a counter could open a different list from its menu cell. So I give the four values names in one place: REPAIR_LIST_WAITING, REPAIR_LIST_ACCEPTED, REPAIR_LIST_COMPLETED and REPAIR_LIST_EVALUATED, holding 1, 2, 3 and 6. I also add a small openRepairList helper that wraps the startActivityWithFlags call.

The switch cases 5 to 8 then call openRepairList with the named value. That keeps their behaviour identical, since id 5 still passes 1, id 6 passes 2, id 7 passes 3 and id 8 passes 6. The comment at case 5 stays true in substance, and I reword it to point at the constants instead of listing raw numbers.

For the counters, I attach one shared listener to bikeTv and bikeLabelTv, and another to batteryTv and batteryLabelTv. The label and the number sit together visually, so a tap on either should behave the same. Each listener checks role == 2 at click time and then calls openRepairList with REPAIR_LIST_ACCEPTED or REPAIR_LIST_COMPLETED.

I check the role inside the click rather than deciding whether to attach the listener at all. The role field is assigned in initData, and I would rather not depend on the order in which the base activity calls initData and initListeners. The field comment says role is read only in initData and never changes afterwards for the instance. So a check at tap time sees the final value in either case, and it costs nothing.

An alternative would be to attach listeners inside showStaffInfo, once the server reply has arrived. I reject that for two reasons. showStaffInfo runs on every onResume and every refresh, so it would re-register listeners over and over. It also ties the tap to the network: if the fetch fails, onError only prints the stack trace, finishes refreshing and shows "请求失败！", and the counters would stay dead even though the lists work without that data. Deciding by the locally stored role avoids both problems.

For role 1 the counters show rented versus total bikes and batteries, such as "3 / 10". The task does not define a destination for those, so the listeners do nothing when role is 1, or 0, or any other value. Setting a click listener makes a TextView clickable, but these views have no pressed background of their own, so the only visible effect for agents is nothing at all. Role 0 already yields an empty grid and no fetch, and a counter tap adds nothing there either.

Some examples. Take role 2 and a tap on the "处理中工单" label. Today nothing happens. After the change, PartnerRepairActivity opens via startActivityWithFlags with 2, exactly what tapping the "进行中" cell does. A tap on batteryTv while it shows "5" opens the same screen with 3, matching the "已完成" cell. With role 1 and a tap on bikeTv showing "3 / 10", nothing happens before or after. A role 2 tap before the first fetch returns still opens the list, because the decision rests only on the stored role, not on the counter text.

Beyond the listeners, helper and constants, only comments need care. The class header describes what the two counters do, so I add the role 2 tap behaviour there. The showStaffInfo doc describes the counters per role, so it gains a line noting that role 2 counters open the lists. Nothing that other screens rely on changes. The uses start MainPartnerActivity with NEW_TASK and CLEAR_TASK, and that path is untouched, as are the endpoints, the agent_id key and the 403001 handling.

A test should pin three things. With role 2, clicking each of the four counter views starts PartnerRepairActivity with 2 for the processing pair and 3 for the finished pair. With role 1 or 0, those clicks start nothing. The grid ids 5 to 8 still pass 1, 2, 3 and 6, so naming the values does not shift any menu entry.

@@ -4,7 +4,9 @@
  * gets four entries (ids 1 to 4) and its info from the agent endpoint; role 2 gets four
  * repair-task entries (ids 5 to 8) and its info from the staff endpoint. Either fetch runs on
  * every onResume and on pull-to-refresh, stores the returned id under agent_id, and fills the two
- * counters through showStaffInfo. A 403001 status clears the token and restarts at LoginActivity
+ * counters through showStaffInfo. For role 2, tapping the processing counter or its label opens the
+ * in-progress repair list, and the finished counter or its label the completed list, the same lists
+ * as menu ids 6 and 7. A 403001 status clears the token and restarts at LoginActivity
  * in a fresh task. Back must be pressed twice within two seconds to exit the process.
  */
 package com.velviria.maimai.admin;
@@ -53,6 +55,15 @@
      */
     private static Boolean exitPressed = false;// 记录是否已经按过一次back键
 
+    /**
+     * Values handed to PartnerRepairActivity to choose which repair task list it opens; the menu
+     * entries with ids 5 to 8 and the two role 2 counters share them.
+     */
+    private static final int REPAIR_LIST_WAITING = 1;
+    private static final int REPAIR_LIST_ACCEPTED = 2;
+    private static final int REPAIR_LIST_COMPLETED = 3;
+    private static final int REPAIR_LIST_EVALUATED = 6;
+
     private TextView staffNameTv;
     private ImageView settingsIv;
     private TextView batteryTv;
@@ -122,6 +133,27 @@
                 startActivity2(SettingsActivity.class);
             }
         });
+
+        // For role 2 the counters show processing and finished work orders; tapping a counter or
+        // its label opens the matching repair task list. Other roles ignore the tap. The role is
+        // checked at click time, so this does not depend on initData having run first.
+        View.OnClickListener processingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (role == 2) openRepairList(REPAIR_LIST_ACCEPTED);
+            }
+        };
+        bikeTv.setOnClickListener(processingListener);
+        bikeLabelTv.setOnClickListener(processingListener);
+
+        View.OnClickListener finishedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (role == 2) openRepairList(REPAIR_LIST_COMPLETED);
+            }
+        };
+        batteryTv.setOnClickListener(finishedListener);
+        batteryLabelTv.setOnClickListener(finishedListener);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -157,18 +189,18 @@
                         startActivity2(PartnerOrderActivity.class);
                         break;
                     case 5:
-                        // Ids 5 to 8 open the same screen and differ only in the value passed: 1,
-                        // 2, 3 and 6 respectively.
-                        startActivityWithFlags(PartnerRepairActivity.class, 1);
+                        // Ids 5 to 8 open the same screen and differ only in the value passed:
+                        // the waiting, accepted, completed and evaluated list values respectively.
+                        openRepairList(REPAIR_LIST_WAITING);
                         break;
                     case 6:
-                        startActivityWithFlags(PartnerRepairActivity.class, 2);
+                        openRepairList(REPAIR_LIST_ACCEPTED);
                         break;
                     case 7:
-                        startActivityWithFlags(PartnerRepairActivity.class, 3);
+                        openRepairList(REPAIR_LIST_COMPLETED);
                         break;
                     case 8:
-                        startActivityWithFlags(PartnerRepairActivity.class, 6);
+                        openRepairList(REPAIR_LIST_EVALUATED);
                         break;
                     default:
                         break;
@@ -198,6 +230,14 @@
         messageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the repair task list chosen by one of the REPAIR_LIST values, so the menu and the
+     * counters always land on the same screen with the same value.
+     */
+    private void openRepairList(int listType) {
+        startActivityWithFlags(PartnerRepairActivity.class, listType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -237,7 +277,8 @@
     /**
      * Role 1 shows rented and total pairs, so 3 rented of 10 bikes reads "3 / 10"; role 2 shows
      * the processing and finished service counts and removes the compound drawables from both
-     * counters.
+     * counters. For role 2 a tap on either counter opens the in-progress or completed repair list;
+     * the listeners are set in initListeners and do not depend on this having run.
      */
     private void showStaffInfo(StaffModel staff) {
         if (role == 1) {
